A segment group can only step one neighbour at a time through getNext and getPrev. Anyone who wants a sentence or morpho group together with a few groups around it, such as a hit shown with two sentences of context, has to write the walk by hand. They have to handle the null that marks the end or a break under the ContinueMode, and keep the order straight. Groups should offer this directly: a window of up to a given number of groups before and after, ordered by text position, limited to what the mode counts as continued. It should also give the segments and segment ids of that window.

Today a group knows its neighbours only by id, through nextGroupId and prevGroupId. getNext(mode) and getPrev(mode) fetch the neighbour through getNeighbour, which asks the subtype's getGroupById. They then check it with isContinued and give null when there is no neighbour, when it cannot be read, or when the mode says the text does not continue into it. That is a single step. Every caller who needs more than one neighbour repeats the same loop. TEISegment already walks its own neighbours in loops like "s = s.getNext(mode)", and a context view over groups needs the same pattern in both directions.

The hand-written version is easy to get subtly wrong. The walk backwards collects groups in reverse text order, so they have to be reversed before the group itself is appended. The walk has to stop at the first null instead of skipping it, because null means the mode does not continue, not merely that one group is missing. Both directions also have to use the same mode, or the window ends up asymmetric. These are all decisions that belong with the class that defines what continuing means.

So I want a method that returns this group framed by up to before preceding and up to after following groups, in text order. The walk in each direction uses the existing getPrev(mode) and getNext(mode), so the stopping rule is exactly the one those methods already apply. ALWAYS_CONTINUE follows the ids. ALWAYS_STOP keeps to one text block. CONTINUOUS follows isRelatedToSuccessor. Nothing about continuation is duplicated. The window simply ends where a single step would give null.

The walk needs this group typed as T, both to put it in the result list and to start the walk from it. The class is declared as TEISegmentGroup<T extends TEISegmentGroup<T>>, and the subtypes bind T to themselves: TEIMorphoSegmentGroup extends TEISegmentGroup<TEIMorphoSegmentGroup>, TEISentenceSegmentGroup likewise, and TEISenseSegmentGroup probably the same way. I considered an abstract method returning the subtype itself. That would break every existing subclass until each one implements it, and the cast is equally safe given how the subtypes are declared. So I add one small private helper that performs the unchecked cast in one place, with a comment saying it relies on the subtype naming itself as T.

Once the helper gives me a T, calling group.getPrev(mode) on it returns T again, because T extends TEISegmentGroup<T>. The loop stays typed without further casts. The backward loop adds each found group and breaks on null. The list is then reversed, this group is appended, and the forward loop adds groups after it. This group ends up at the index equal to the number of preceding groups found, which I state in the javadoc so callers can locate it without searching.

For callers who want text rather than groups, I add two flattening methods. One gives the segments of the window in order. The other gives their ids by concatenating getSegmentIds of each group. The segment variant goes through getSegment. getSegment already prints a read error and returns null, and I keep that null in place rather than dropping it. That way the segment list lines up index for index with the id list, and a caller can still tell which segment failed. Skipping nulls would silently shift everything after a failure.

A few edge cases need settling. Negative sizes make no sense, and a silent empty walk would hide a caller bug, so I throw IllegalArgumentException with both values in the message. Zero on both sides gives a list holding just this group and never calls getPrev or getNext, so no reader is touched beyond what the group already holds. I do not presize the ArrayList with before + after + 1, because a caller passing Integer.MAX_VALUE to mean "as far as the text goes" would overflow that sum. A plain ArrayList avoids that trap, and the walk still ends at the first null.

That last point also covers malformed data. If some nextGroupId pointed back to an earlier group, an unbounded walk would loop forever. This walk is always bounded by before and after, so at worst it returns repeated groups within the requested size. The mode argument is passed straight through, so a null mode fails the same way getNext(null) would, and only when a step is actually taken.

To make the stopping rule clear, I also add short javadocs to getNext(mode) and getPrev(mode). They say that null covers three cases: no neighbour, an unreadable neighbour, and a neighbour the mode does not continue into. The window methods rely on exactly that, and the class javadoc gains a sentence pointing to the context window. No existing comment becomes false: isContinued, getNeighbour and getSegment keep their behaviour, and their comments still describe it.

Nothing callers do today changes. getNext(), getPrev(), both mode variants, getSegment, getSegmentIds and the segment iterator keep their signatures and results. The readers still set nextGroupId directly, and TEIMorphoReader's use of lastSegmentGroup1.nextGroupId is untouched. The new methods are purely additive and public, so all three subtypes inherit them without change.

As an example, take three groups A, B and C in one paragraph, where B.getPrev(mode) gives A, A.getPrev(mode) gives null, and B.getNext(mode) gives C. Today, B.getContext(2, 1, mode) does not exist, and the caller writes two loops and a reverse. With the new lines, the backward loop collects A, then stops on the null from A.getPrev(mode) after one of the two allowed steps. The list becomes [A], then [A, B] after appending B, then [A, B, C] after one forward step. B sits at index 1, the number of preceding groups found. getContextSegmentIds(2, 1, mode) gives A's ids, then B's, then C's.

A second example comes from the existing tests. The fourth sentence group returns null from getNext(ContinueMode.ALWAYS_CONTINUE). So fourth.getContext(0, 3, ContinueMode.ALWAYS_CONTINUE) stops at the first forward step and returns just [fourth], and its segment list equals fourth's own segments. For the second sentence, "segm_1.2-s", getPrev(ContinueMode.CONTINUOUS) gives "segm_1.1-s". So second.getContext(1, 0, ContinueMode.CONTINUOUS) should give the groups with ids "segm_1.1-s" and "segm_1.2-s" in that order.

A test should pin down several things. The order of the result must hold, with preceding groups reversed into text order. The index of the central group must equal the number of preceding groups found. The walk must stop early at a mode break and at the end of the text, and the fourth group's window is good for the latter. Zero sizes must give a singleton. A negative size must throw IllegalArgumentException. The segment and id lists must have equal length and line up, so that getContextSegmentIds and the ids of getContextSegments agree entry by entry when nothing fails to read.

@@ -5,13 +5,17 @@
 import beldadex.tei.readers.TEIReader;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.stream.XMLStreamException;
 
 /**
  * Segments of one text that an annotation layer groups together. Neighbouring groups are named by
- * nextGroupId and prevGroupId and fetched through the reader of the subtype T.
+ * nextGroupId and prevGroupId and fetched through the reader of the subtype T. A group together with
+ * the neighbours that continue it under a ContinueMode forms a context window, given by getContext and
+ * flattened by getContextSegments and getContextSegmentIds.
  */
 public abstract class TEISegmentGroup<T extends TEISegmentGroup<T>> implements SegmentGroup {
 
@@ -93,6 +97,10 @@
 		return getNext(ContinueMode.ALWAYS_CONTINUE);
 	}
 
+	/**
+	 * Gives the following group, or null if there is none, it cannot be read, or mode does not continue
+	 * this group into it.
+	 */
 	@Override
 	public T getNext(ContinueMode mode) {
 		T next = getNeighbour(nextGroupId);
@@ -106,12 +114,47 @@
 		return getPrev(ContinueMode.ALWAYS_CONTINUE);
 	}
 
+	/**
+	 * Gives the preceding group, or null if there is none, it cannot be read, or mode does not continue
+	 * it into this group.
+	 */
 	@Override
 	public T getPrev(ContinueMode mode) {
 		T prev = getNeighbour(prevGroupId);
 		if (prev == null || !isContinued(prev, this, mode))
 			return null;
 		return prev;
+	}
+
+	/**
+	 * Gives this group framed by up to before preceding and up to after following groups, in text order.
+	 * The walk in either direction ends early where getPrev(mode) or getNext(mode) gives null, so every
+	 * group in the list is continued under mode. This group stands at the index equal to the number of
+	 * preceding groups found.
+	 *
+	 * @throws IllegalArgumentException if before or after is negative
+	 */
+	public List<T> getContext(int before, int after, ContinueMode mode) {
+		if (before < 0 || after < 0)
+			throw new IllegalArgumentException("Context sizes must not be negative: " + before + ", " + after);
+		List<T> context = new ArrayList<T>();
+		T group = self();
+		for (int i = 0; i < before; i++) {
+			group = group.getPrev(mode);
+			if (group == null)
+				break;
+			context.add(group);
+		}
+		Collections.reverse(context);
+		context.add(self());
+		group = self();
+		for (int i = 0; i < after; i++) {
+			group = group.getNext(mode);
+			if (group == null)
+				break;
+			context.add(group);
+		}
+		return context;
 	}
 
 	/**
@@ -126,6 +169,14 @@
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * This group as its subtype; relies on each subtype naming itself as T.
+	 */
+	@SuppressWarnings("unchecked")
+	private T self() {
+		return (T) this;
 	}
 
 	/**
@@ -151,4 +202,31 @@
 	public List<String> getSegmentIds() {
 		return segmentIds;
 	}
+
+	/**
+	 * Gives the segments of getContext(before, after, mode) in text order. A segment that cannot be read
+	 * is null, as in getSegment, so the list lines up with getContextSegmentIds. The segments of this
+	 * group follow those of the preceding groups in the window.
+	 *
+	 * @throws IllegalArgumentException if before or after is negative
+	 */
+	public List<TEISegment> getContextSegments(int before, int after, ContinueMode mode) {
+		List<TEISegment> segments = new ArrayList<TEISegment>();
+		for (T group : getContext(before, after, mode))
+			for (int i = 0; i < group.getSize(); i++)
+				segments.add(group.getSegment(i));
+		return segments;
+	}
+
+	/**
+	 * Gives the segment ids of getContext(before, after, mode) in text order.
+	 *
+	 * @throws IllegalArgumentException if before or after is negative
+	 */
+	public List<String> getContextSegmentIds(int before, int after, ContinueMode mode) {
+		List<String> ids = new ArrayList<String>();
+		for (T group : getContext(before, after, mode))
+			ids.addAll(group.getSegmentIds());
+		return ids;
+	}
 }
